The coordinate line on voice track rows always ends with "N" and "E", whatever the sign of the latitude or longitude. A note recorded south of the equator or west of Greenwich therefore shows the wrong hemisphere, and it probably carries a stray minus sign too. The row should show S or W for negative values, with the degrees given as positive numbers.

Today `setData` builds the coordinate text by passing `trackEntity.getLat()` and `trackEntity.getLng()` straight to `LatlngUtil.convertToSexagesimal`. It then appends the fixed suffixes "N " and "E". The comment above that line admits it: the hemisphere letters are fixed as N and E whatever the sign. For any point in the southern or western hemisphere the label is simply wrong. The formatter is also handed a negative number, and its output for that is probably a minus sign or a mangled degree value. This row's whole job is to show where a voice note was recorded, so the coordinate text should be right everywhere on the globe.

The fix has two parts. First, the degrees are always formatted from the absolute value. Second, a letter is picked by sign: N or S for latitude, E or W for longitude. I use `Math.abs` directly on the getter results because it has overloads for int, long, float and double. If `getLat` returns int, long, float or double, the value passed to `convertToSexagesimal` keeps that same type, and the call compiles exactly as it does now. Picking the letter is the same decision for both axes, so I put it in one small private helper. It takes the value as a double plus the positive and negative letters. Any numeric getter type widens to double, so the helper cannot break on the getter's type. I considered a helper that formats the whole coordinate. That would force me to fix a parameter type for `convertToSexagesimal`, and I do not want to guess that signature.

For positive values nothing changes. With lat 39.9 and lng 116.4 the text is still `convertToSexagesimal(39.9)` + "N " + `convertToSexagesimal(116.4)` + "E", since `Math.abs` leaves them as they are and the helper returns N and E. With lat -33.8688 and lng 151.2093, the current lines format -33.8688 and label it N. The new lines format 33.8688 and label it S, and the longitude part stays E. With lng -73.9857, the current code formats the negative value with E. The new code formats 73.9857 with W.

The edge cases follow the comparison `value < 0`. Exactly 0 (and -0.0) gives the positive letter. A zero latitude still hides the whole line, because the visibility check on `getLat() == 0` stays as it is. A zero longitude shows E, which is acceptable for the prime meridian. The separating space between the two parts stays, so the layout of the string is unchanged. The comment above the line is now false, so it has to be rewritten to describe the new behaviour.

A test should pin down four cases: positive/positive gives N and E with the same text as before, negative latitude gives S, negative longitude gives W, and zero longitude gives E. The helper itself can be checked directly with -1, 0 and 1 for both letter pairs.

@@ -63,9 +63,11 @@
 	@Override
 	public void setData(int position, TrackEntity data) {
 		super.setData(position, data);
-		// The hemisphere letters are fixed as N and E whatever the sign. The coordinate line is
-		// hidden when latitude is exactly 0.
-		txtCo.setText(LatlngUtil.convertToSexagesimal(trackEntity.getLat()) + "N " + LatlngUtil.convertToSexagesimal(trackEntity.getLng()) + "E");
+		// Degrees are formatted from the absolute value; the hemisphere letter follows the sign
+		// (negative latitude is S, negative longitude is W, zero counts as N or E). The coordinate
+		// line is hidden when latitude is exactly 0.
+		txtCo.setText(LatlngUtil.convertToSexagesimal(Math.abs(trackEntity.getLat())) + hemisphere(trackEntity.getLat(), "N", "S") + " "
+				+ LatlngUtil.convertToSexagesimal(Math.abs(trackEntity.getLng())) + hemisphere(trackEntity.getLng(), "E", "W"));
 		txtCo.setVisibility(trackEntity.getLat() == 0 ? View.GONE : View.VISIBLE);
 		txtLocation.setText(trackEntity.getSiteName());
 		txtLocation.setVisibility(!trackEntity.getSiteName().equals("")? View.VISIBLE : View.GONE);
@@ -77,6 +79,17 @@
 		} else {
 			txtDuration.setText("");
 		}
+	}
+
+	/**
+	 * 根据坐标的正负返回半球标识
+	 * @param value 纬度或经度
+	 * @param positive 非负值时使用的标识（N 或 E）
+	 * @param negative 负值时使用的标识（S 或 W）
+	 * @return 半球标识
+	 */
+	private String hemisphere(double value, String positive, String negative) {
+		return value < 0 ? negative : positive;
 	}
 
 	@Override
